Retry on the order pad's error view always restarts with the init params supplied when the popup content was built, even if the host's selection has changed since. Let a host optionally supply up-to-date params for each retry, while existing callers keep today's behaviour.

OrderPadUiContent receives a single orderPadInitParams value in its constructor, and invoke copies it into a local that the retry lambda captures. When the user retries from the error view, that lambda sends OrderPadEvent.InitOrderPad with the captured value. A host holding newer params can only get them into a retry by building a new OrderPadUiContent and composing it again. The error view can stay open for a while, so a retry may well ask the handler for something the host no longer wants.

I add a last constructor parameter, retryInitParams, a function that returns OrderPadInitParams?, and the retry lambda calls it at the moment of the tap. Another value parameter would have the same weakness, because it would also be fixed at construction. The default function returns orderPadInitParams, so there is one retry path and no branch for hosts that leave the option out. Since only that default now reads orderPadInitParams, it can be a plain constructor parameter instead of a property. Its name and position stay, and the new parameter comes last with a default, so the existing construction of OrderPadUiContent in OptionScalperOrderPadUIKt still compiles.

Suppose the content is built with params A and the host has moved on to params B by the time the user retries. Today the handler receives InitOrderPad(A). With a function that returns the host's current params, it receives InitOrderPad(B), and a later retry asks again. Without the option, the handler still receives InitOrderPad(A), or InitOrderPad(null) if the content was built with null.

A supplied function may also return null. I pass that null on instead of falling back to the constructor value, because InitOrderPad already accepts null and a silent fallback would bring the outdated params back. Tests should pin down the default, a function whose result changes between two retries, and the null result. They should also check that the function is not called before the user retries.

@@ -36,7 +36,10 @@
     private val viewModel: EquityOptionScalperViewModel,
     private val uiEventHandler: UIEventHandler?,
     private val onTypeChanged: (ScalperPopupTypeConfig) -> Unit,
-    private val orderPadInitParams: OrderPadInitParams?
+    orderPadInitParams: OrderPadInitParams?,
+    // Called on every retry from the error view, so a host whose selection can change while the
+    // popup is open can supply its current params. By default a retry reuses orderPadInitParams.
+    private val retryInitParams: () -> OrderPadInitParams? = { orderPadInitParams }
 ) {
 
     @Composable
@@ -47,7 +50,7 @@
         val localViewModel = viewModel
         val localUiEventHandler = uiEventHandler
         val localOnTypeChanged = onTypeChanged
-        val localOrderPadInitParams = orderPadInitParams
+        val localRetryInitParams = retryInitParams
 
         Column(
             modifier = Modifier
@@ -93,9 +96,11 @@
                         OptionScalperGenericErrorState(
                             config = state.nextGenErrorConfig
                         ) {
-                            // Retry restarts initialisation with the same params this class was
-                            // given, which may be null.
-                            localOrderPadHandler.onEvent(OrderPadEvent.InitOrderPad(localOrderPadInitParams))
+                            // Retry restarts initialisation with the params that are current at
+                            // this moment. They may be null, and null is passed on as it is, with
+                            // no fallback to the params this class was given.
+                            val currentInitParams = localRetryInitParams()
+                            localOrderPadHandler.onEvent(OrderPadEvent.InitOrderPad(currentInitParams))
                         }
                     }
                 }
